Statements about a page can carry the wrong content metadata once an exercise has been involved. Opening an exercise replaces the open page's metadata, and closing one leaves behind whatever the book holds for the exercise's page id, possibly nothing. The page's later viewed and user input statements then describe other content, which spoils reporting per page.

A page's viewed statement should always carry that page's own metadata, or none if none was stored, even with an exercise still open. Once an exercise closes, later statements should describe the open page again. Graded statements must stay as they are.

The engine keeps one piece of state, `contentMeta`, documented as the metadata of the page or exercise currently open and read whenever `createEventObject` builds an object. One slot is enough as long as only one thing is open at a time. An exercise, however, is normally opened from a page that stays open underneath it, so two pieces of content compete for that slot and the later one wins.

There are two overwrites. `onOpenExercise` passes the event's metadata to `setContentMeta`, which simply assigns the field, so the page's value is gone from that moment. `onCloseCurrentExercise` then looks up the book's metadata under the exercise's page id, stores that the same way, and sends the graded statement. Nothing after the catch block puts the page's value back, so the looked-up object remains in place for whatever is tracked next.

Take a page whose metadata is A and an exercise whose opening event carries B, with the book holding C under the exercise's page id. At present the field goes A, B, C, and C is still there when `onCloseCurrentPage` runs, so the viewed statement describes C. If the book has no entry for that id, the field ends up null and the page appears to have no metadata. If the page closes while the exercise is still open, it is B that gets reported. When C happens to be the same object as A, which is probably the ordinary case, the result is right, and that makes the fault easy to miss. With the new lines the field goes A, B, C, then A again after the graded statement, and the page reports A in all three cases.

Order matters too. Suppose the reader has already moved to a second page with metadata D when the close of the earlier exercise arrives. Today that late close replaces D with C, and the second page is later reported with C. Remembering the page's metadata separately means the close uses C only for its own graded statement and then returns to D.

I keep a second field, `pageMeta`, for the page alone and leave `contentMeta` as the value objects are built from. `setContentMeta` now records both, so the places that use it for a page, or to clear with null, need no change; I still have to check that the page-opening handler goes through it, which it probably does. The exercise handlers use a new `setCurrentMeta`, which touches only `contentMeta`. An alternative is an exercise field that falls back to the page's when null, but then a graded statement for an exercise without metadata would borrow the page's, where today it has none. Looking the page up in the book again at close is no better, because the lookup is exactly what can miss.

`onCloseCurrentPage` also needs its own step, since an exercise may never be closed before its page is. Putting `pageMeta` back at the start covers that. The one deliberate consequence is that if an exercise was opened with no page metadata stored, the page statement now has none instead of the exercise's. I think that is correct: a statement about a page should not describe an exercise.

The graded statement keeps its content, because `contentMetaObject` is still stored before its object is built and the restore comes after the try block. The quiz id still comes from the manager's page id, and the result is still the event's params. The debug line still prints its text, only once more for each restore. Callers elsewhere in the program construct the engine and set its endpoint, and neither of those is affected.

A test should open a page with A, open an exercise with B, close it with the book returning C, and expect C on the graded statement and A on the viewed one. Variants should cover a book lookup that returns null, a page closed while its exercise is open, and an exercise close arriving after a second page opens. A user input sent while the exercise is open should still carry B, and one sent after it closes should carry A.

@@ -56,6 +56,11 @@
      * createEventObject builds an object.
      */
     private ContentMetaObject contentMeta;
+    /**
+     * Metadata of the open page alone, or null. An exercise opened on the page replaces contentMeta
+     * but not this field, so the page's metadata can be put back afterwards.
+     */
+    private ContentMetaObject pageMeta;
 
     public GtEngineAnalytics(Context context) {
         super("GtEngineAnalytics");
@@ -143,7 +148,8 @@
         String bookId = event.getExercise().getSharingId();
         ContentMetaObject contentMetaObject = ContentManager.getInstance()
                 .getBookForSharingId(bookId).getBooksMetas().get(pageName);
-        setContentMeta(contentMetaObject);
+        // Applies to the graded statement only; the open page's metadata stays in pageMeta.
+        setCurrentMeta(contentMetaObject);
 
         JSONObject eventProperties = new JSONObject();
         try {
@@ -156,11 +162,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The exercise is done, so later statements describe the open page again, or carry no
+        // metadata when no page is open.
+        setCurrentMeta(pageMeta);
     }
 
     @Override
     public void onCloseCurrentPage() {
         if (!isInitialized()) return;
+        // An exercise may still be open on the page; the viewed statement is about the page, so it
+        // must not carry the exercise's metadata.
+        setCurrentMeta(pageMeta);
+
         // Start time and duration both come from the manager's timer for the current page id,
         // while ended is the clock time now, formatted to ISO 8601 like started.
         long startDate = AnalyticsEngineManager.getInstance().getTimers().getStartTime(AnalyticsEngineManager.getInstance().getPageId());
@@ -269,8 +283,8 @@
     @Override
     public void onOpenExercise(AnalyticsEventOpenExercise event) {
         // Only stores the exercise metadata; the graded statement is sent later by
-        // onCloseCurrentExercise.
-        setContentMeta(event.getContentMetaObject());
+        // onCloseCurrentExercise. The metadata of the page underneath is kept in pageMeta.
+        setCurrentMeta(event.getContentMetaObject());
     }
 
     @Override
@@ -385,7 +399,20 @@
         eventProperties.put("metas", metas);
     }
 
+    /**
+     * Stores the metadata of a page that becomes the current content, or clears everything when
+     * given null. Exercises go through setCurrentMeta instead, which leaves pageMeta alone.
+     */
     private void setContentMeta(ContentMetaObject meta) {
+        pageMeta = meta;
+        setCurrentMeta(meta);
+    }
+
+    /**
+     * Sets only the metadata copied into the next objects, without changing what is remembered for
+     * the open page.
+     */
+    private void setCurrentMeta(ContentMetaObject meta) {
         contentMeta = meta;
         Log.d("GtEngineAnalytics", "setContentMeta " + (contentMeta != null ? contentMeta.getMetasJSONObject().toString() : "null"));
     }
